The profit reply parser crashes the app on some well-formed JSON replies: a "message" that is null (or an object or array), or a reply that is not a JSON object at all. Such replies should be treated like an unreadable reply, logged and skipped without a crash. The reader should also be closed on every path, not only when parsing succeeds.

onSuccess streams the reply through a JsonReader. It walks the top-level keys and calls nextString when it meets "message", then hands the text to activity.errorHandler. The only guard is a catch for IOException. That covers malformed input, because MalformedJsonException is an IOException. It does not cover type mismatches. JsonReader reports those with IllegalStateException, which is unchecked.

So two ordinary server replies slip past the catch. For {"code":1,"message":null}, nextString throws "Expected a string but was NULL". For a top-level array such as [], beginObject throws in the same way. The callback is created by the activity and passed to ApiClient.withdrawGold, so the exception probably escapes into the network library's delivery on the main thread and takes the screen down. In both failure cases reader.close() is also skipped, because it sits on the happy path inside the try.

I want the callback to behave as its comments already promise: a reply it cannot read is printed and no Message is sent. For the null case I prefer to peek at the token and consume it with nextNull. A null message carries no text, so nothing is sent and the loop moves on to the remaining keys. This is better than letting the exception escape and swallowing it, because parsing still reaches endObject. For the other mismatches I add a second catch for IllegalStateException with the same handling as the IOException branch. This covers a non-object reply and a "message" that is an object or array. Guessing at other shapes would be worse, since the handler expects a String in msg1.obj. I considered stringifying whatever value appears, but that would send something the handler never received before. The close moves into a finally block with its own IOException catch, the same printStackTrace style the method already uses.

Consider a reply of {"code":0,"message":"ok"}. Today code is skipped and "ok" is sent. Under the new lines the peek returns STRING, so the result is identical. A reply of {"message":null,"code":2} now sends nothing and ends normally, where before it crashed. A reply of [1] is now printed and nothing is sent, where before it crashed. A reply of plain text is unchanged: it fails as malformed input in the IOException branch, as it does today. getParams and onError are untouched, and the header description of forwarding only "message" as a String stays accurate.

The new code needs JsonToken from the same Gson stream package, so I add that import. A test should feed these replies through onSuccess with a stubbed handler: a string message, a null message, an array reply, and a message whose value is an object. It should check that exactly one Message with "ok" arrives in the first case, that none arrive in the others, and that no exception escapes. Whether the loading dialog is dismissed elsewhere for these cases probably still has to be checked in the activity's handler. This method never dismissed it on success.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
 import com.belvovio.zhengdonghui.belvovio.api.ErrorMessages;
@@ -47,9 +48,14 @@
                 // Only a top-level "message" key is forwarded; for a reply such as
                 // {"code":0,"message":"ok"}, code is skipped and "ok" is sent.
                 if(reader.nextName().equals("message")){
-                    name = reader.nextString();
-                    msg1.obj = name;
-                    activity.errorHandler.sendMessage(msg1);
+                    // A null "message" carries no text, so it is consumed and nothing is sent.
+                    if(reader.peek() == JsonToken.NULL){
+                        reader.nextNull();
+                    } else {
+                        name = reader.nextString();
+                        msg1.obj = name;
+                        activity.errorHandler.sendMessage(msg1);
+                    }
                 } else {
                     // skipValue also skips nested objects or arrays, so the loop keeps moving
                     // through the top-level keys.
@@ -57,10 +63,19 @@
                 }
             }
             reader.endObject();
-            reader.close();
         } catch (IOException e) {
             // A read failure is only printed; no Message is sent in that case.
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Thrown when the reply is not an object or "message" is an object or array;
+            // handled like a read failure instead of escaping the callback.
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
